When an SKU update replaces the pictures, the new picture rows get new ids, but a caller of the full update never learns them: the successful response comes back without them. A caller who wants to refer to those pictures afterwards has to look them up again. A successful update that replaced pictures should return the new picture ids. Rejected updates should answer as they do today.

The ids already exist at the right moment. `dealSkuPic` puts them on its response, and `dealSkuInfoUpdate` assigns that response to `rspBO`. When the code is not "8888", the else branch immediately overwrites `rspBO` with an empty `UccSkuInfoUpdateRspBO`, so the ids are gone one statement after they arrive. The comment in the price step says as much. The stock step does the same again: it assigns `dealSkuStock`'s answer to `rspBO` and then swaps in another empty object, so fixing the picture step alone would only help calls that carry no stock information.

The smallest sound approach is to let the picture response live on as the response of the whole call. The picture step keeps `rspBO` when it is not rejected, and the stock step holds its answer in a local `stockRspBO`, which is returned only on "8888". The alternative is to read the list off the picture response, park it in a local and set it again at the end. That adds a variable spanning several steps for a value the response object can carry itself. The price step can keep its swap, because it runs before the pictures and has no ids to lose.

Keeping `rspBO` alive has one side effect to deal with. When a put-circulation entry is rejected, the service's answer is copied onto `rspBO`, which today is an empty object at that point. With the ids kept, that rejection would start to carry them, since the copy probably has no property that clears them. I start that branch from a fresh response, so its contents stay what they are now. A rejected stock value returns `dealSkuStock`'s own response, just as before. So the ids appear on success only, which is also the safer promise, because a caller may well undo its work after a rejection.

Take a call with two pictures whose new ids are 101 and 102, plus a stock count of 5. Today `rspBO` holds [101, 102] briefly, is replaced after the picture step and again after the stock step, and the caller gets the batch id and the success description with no picture ids. With the change the same object passes through both steps, and the caller gets [101, 102] beside the batch id. If the stock count is -1 instead, `dealSkuStock` presumably answers "8888", and the caller receives that answer without ids, both now and afterwards. A call with no pictures never enters the picture step, so its id list stays unset.

A test should pin down the success case with pictures and stock together, since that is where both swaps lose the ids, and the case with pictures but no stock. It should also check that a put-circulation rejection after a picture replacement carries no picture ids, and that an update without pictures leaves the list unset. The comments that describe the swap and the final response have to follow the new behaviour too.

@@ -177,8 +177,8 @@
             //增加单品修改时处理价格信息的逻辑
             if (reqBO.getUpdateSkuInfo().getSkuPriceInfo() != null){
                 // A rejected price returns dealSkuPrice's response unchanged; on success a fresh
-                // response replaces it. The same swap follows the picture and stock steps, so the
-                // picture ids set by dealSkuPic do not reach the final response.
+                // response replaces it. No picture ids can be lost here, because the picture step
+                // runs later.
                 try {
                     rspBO = dealSkuPrice(reqBO);
                  if ("8888".equals(rspBO.getRespCode()))   return rspBO;
@@ -234,9 +234,9 @@
                 // Runs only for a non-empty list. Deletion of the old pictures happens inside
                 // dealSkuPic, so a null or empty list keeps the SKU's current pictures.
                 rspBO = dealSkuPic(reqBO);
+                // On success this response is kept for the rest of the call, so the new picture
+                // ids it holds reach the caller.
                 if ("8888".equals(rspBO.getRespCode()))   return rspBO;
-                else
-                    rspBO = new UccSkuInfoUpdateRspBO();
             }catch (Exception e){
                 LOGGER.error(e.getMessage(),e);
                 throw new ZTBusinessException(e.getMessage());
@@ -246,10 +246,10 @@
             try {
                 // Runs after the picture step, so a rejected stock value ends the call with the
                 // base row, price, extension and picture changes already applied.
-                rspBO = dealSkuStock(reqBO);
-                if ("8888".equals(rspBO.getRespCode()))   return rspBO;
-                else
-                    rspBO = new UccSkuInfoUpdateRspBO();
+                // The stock answer has its own variable, because rspBO may already hold the new
+                // picture ids.
+                UccSkuInfoUpdateRspBO stockRspBO = dealSkuStock(reqBO);
+                if ("8888".equals(stockRspBO.getRespCode()))   return stockRspBO;
             }catch (Exception e){
                 LOGGER.error(e.getMessage(),e);
                 throw new ZTBusinessException(e.getMessage());
@@ -275,6 +275,8 @@
                 }
 
                 if ("8888".equals(uccSkuPutCirRspBO.getRespCode())){
+                    // A rejection starts from a fresh response, so it carries no picture ids.
+                    rspBO = new UccSkuInfoUpdateRspBO();
                     BeanUtils.copyProperties(uccSkuPutCirRspBO,rspBO);
                     return rspBO;
                 }
@@ -282,7 +284,8 @@
 
         }
         // The batch id returned is the one used for this call's SKU, price, stock and
-        // put-circulation entries.
+        // put-circulation entries. When the call replaced the pictures, rspBO also carries their
+        // new ids; otherwise the id list stays unset.
         rspBO.setBatchId(nextId);
 
         rspBO.setRespDesc("\u4fee\u6539\u5355\u54c1\u4fe1\u606f\u6210\u529f");
